When a Registrator gives up part-way, it leaves the registrar holding a half-finished registration. If one of the event subscriptions fails right after the service was registered, or if a single lease renewal fails later on, the leases it already holds are neither renewed nor cancelled. They stay alive for up to two minutes. During that time the registrar shows our service and delivers events, while a fresh registrator may register the same service again.

Once a registrator has decided to give up, every lease it still holds should be cancelled at once. The one lease that has just failed is the only exception.

Today `runInner` registers the service and then makes three `notify` subscriptions inside one try block. Any `RemoteException` there ends up in a catch that only logs and returns. The comment in that catch says as much: leases already obtained in that pass, such as the service lease, are left to run out by themselves after at most 120000 ms.

`runRenewal` behaves the same way once it is running. Its comment says a single failed renewal ends the whole loop, and the other leases are then neither renewed nor cancelled. Only the interruption path in `runLeasing`, and the refused-`ServiceID` path in `runInner`, actually cancel anything.

That is a real gap. After either kind of failure, the thread's `finally` in `run()` removes the registrator from the map and discards the registrar from `LookupDiscovery`. Rediscovery will then probably start a new registrator for the same registrar, which registers the service again. For the rest of the old leases' lifetime, the registrar carries two entries, or carries event subscriptions pointing at a listener that is being unexported.

Take an example with all four leases granted for 120000 ms, so every wait is 80000 ms. On some pass the renewal order is service, new, changed, deleted, and the renewal of `newLease` fails with `UnknownLeaseException`. At that moment the service lease has just been renewed to about 120000 ms. The changed and deleted leases were last renewed a pass earlier, so about 40000 ms remain on them. Under the present lines all three survive for those times. Under the new lines `runLeasing` cancels service, changed and deleted right away, and does not try to cancel `newLease`, which the registrar no longer knows.

A second example covers registration. Registration succeeds and the first `notify` succeeds, but the second `notify` throws `RemoteException`. Today the service lease and the NOMATCH_MATCH event lease both linger. Under the new lines the catch cancels both before returning.

To get there, `runRenewal` has to report which lease failed, so the caller can skip it. I make it return that `Lease` instead of `void`. It is private and only `runLeasing` calls it, so the signature change is safe. `runLeasing` then has two endings. A normal return means a renewal failed, and it cancels everything except the returned lease. An `InterruptedException` means the registrator was stopped from outside, and it cancels everything, as before.

Both endings, and the registration failure in `runInner`, need the same "cancel each non-null lease" step. So I pull that into one private helper that takes an optional lease to skip plus the four leases. The interruption path keeps its exact log texts. The four separate `if` blocks simply move into the helper.

I considered cancelling inside `runRenewal` at each failure point. That would repeat the cancellation four times and mix renewal with teardown, and the interruption path already lives in `runLeasing`. I also considered cancelling the failed lease along with the others. That would only produce a predictable `UnknownLeaseException` or another `RemoteException` in the log.

In `runInner` the catch needs to see which registrations exist. The four local variables are only conditionally assigned inside the try, so Java would reject reading them in the catch. I initialise them to `null` at their declarations. The existing `else` branches that set them to `null` stay correct and harmless. The catch then maps each non-null registration to its `getLease()` and hands them to the helper.

There are a few edge cases. If the very first `register` call fails, nothing is held and nothing is cancelled. If the registrar is unreachable, the cancel calls themselves fail with `RemoteException`. `cancel` already catches and logs that, so the thread still ends normally and the `finally` cleanup in `run()` is unchanged. The path where the owner refuses the `ServiceID` already cancels its lease and returns before any event registration exists, so it needs nothing. Callers of `Registrator` see no change in construction or in `_Registrator()`; only the registrar's state after a failure differs.

The two comments that describe the old behaviour become false and must be rewritten. A test should use a fake registrar whose `notify` throws on the second call and check that the service lease and first event lease get `cancel()`. A second test should use fake leases where one `renew` throws `UnknownLeaseException`, and check that the other three are cancelled and the failing one is not.

@@ -176,10 +176,11 @@
     /** Main run method body. */
     private void runInner() {
         this.out("Registering Services - begin");
-        ServiceRegistration serviceRegistration;
-        EventRegistration newEventRegistration;
-        EventRegistration changedEventRegistration;
-        EventRegistration deletedEventRegistration;
+        // Initialised so the catch below can tell which registrations this pass already holds.
+        ServiceRegistration serviceRegistration = null;
+        EventRegistration newEventRegistration = null;
+        EventRegistration changedEventRegistration = null;
+        EventRegistration deletedEventRegistration = null;
         try {
             // Register the service, if any.
             if (this.serviceItem != null) {
@@ -218,9 +219,16 @@
                 deletedEventRegistration = null;
             }
         } catch (RemoteException exception) {
-            // A failure here can leave earlier leases of this pass, such as the service lease,
-            // unrenewed; they run out by themselves after at most 120000 ms.
+            // Give up the leases this pass already holds, such as the service lease, so a half
+            // registration does not stay in the registrar until it runs out.
             this.out("Error registering: " + exception);
+            this.cancelAll(
+                    null,
+                    (serviceRegistration != null) ? serviceRegistration.getLease() : null,
+                    (newEventRegistration != null) ? newEventRegistration.getLease() : null,
+                    (changedEventRegistration != null) ? changedEventRegistration.getLease() : null,
+                    (deletedEventRegistration != null) ? deletedEventRegistration.getLease() : null
+            );
             return;
         }
         this.out("Registering Services - end");
@@ -264,22 +272,16 @@
         }
         try {
             // Block in this call periodically renewing the leases until a renewal fails.
-            this.runRenewal(serviceLease, newLease, changedLease, deletedLease);
+            Lease failedLease = this.runRenewal(serviceLease, newLease, changedLease, deletedLease);
+            // One renewal failed: give up the other leases too, so the registrar does not keep a
+            // half registration alive until they run out.
+            this.out("Renewal failed: Cancel remaining leases");
+            this.cancelAll(failedLease, serviceLease, newLease, changedLease, deletedLease);
+            this.out("Renewal failed: Remaining leases cancelled");
         } catch (InterruptedException exception) {
             // Interrupted from outside: give up the leases.
             this.out("Interruption: Cancel leases");
-            if (serviceLease != null) {
-                this.cancel(serviceLease);
-            }
-            if (newLease != null) {
-                this.cancel(newLease);
-            }
-            if (changedLease != null) {
-                this.cancel(changedLease);
-            }
-            if (deletedLease != null) {
-                this.cancel(deletedLease);
-            }
+            this.cancelAll(null, serviceLease, newLease, changedLease, deletedLease);
             this.out("Interruption: Leases cancelled");
         }
     }
@@ -289,8 +291,9 @@
      */
     private static final int renewalRatio = 3; // Leases are renewed after (renewalRatio - 1) / renewalRatio of their remaining time.
 
-    /** Block periodically renewing the leases until a renewal fails. */
-    private void runRenewal(Lease serviceLease, Lease newLease, Lease changedLease, Lease deletedLease) throws InterruptedException {
+    /** Block periodically renewing the leases until a renewal fails.
+     @return The lease whose renewal failed. */
+    private Lease runRenewal(Lease serviceLease, Lease newLease, Lease changedLease, Lease deletedLease) throws InterruptedException {
         do {
             // Time left for renewing.
             long serviceTimeLeft;
@@ -348,25 +351,25 @@
             }
             // Renew the lease or finish the registration.
             if (serviceLease != null) {
-                // A single failed renewal ends the whole loop; the other leases are then neither
-                // renewed nor cancelled and simply run out.
+                // A single failed renewal ends the whole loop; the failed lease is returned so the
+                // caller can cancel the other leases.
                 if (this.renew(serviceLease) == false) {
-                    return;
+                    return serviceLease;
                 }
             }
             if (newLease != null) {
                 if (this.renew(newLease) == false) {
-                    return;
+                    return newLease;
                 }
             }
             if (changedLease != null) {
                 if (this.renew(changedLease) == false) {
-                    return;
+                    return changedLease;
                 }
             }
             if (deletedLease != null) {
                 if (this.renew(deletedLease) == false) {
-                    return;
+                    return deletedLease;
                 }
             }
         } while (true);
@@ -406,6 +409,23 @@
         }
     }
 
+    /** Cancel each of the given leases that is not null, except skippedLease.
+     @param skippedLease A lease not to cancel, such as one that just failed, or null. */
+    private void cancelAll(Lease skippedLease, Lease serviceLease, Lease newLease, Lease changedLease, Lease deletedLease) {
+        if ((serviceLease != null) && (serviceLease != skippedLease)) {
+            this.cancel(serviceLease);
+        }
+        if ((newLease != null) && (newLease != skippedLease)) {
+            this.cancel(newLease);
+        }
+        if ((changedLease != null) && (changedLease != skippedLease)) {
+            this.cancel(changedLease);
+        }
+        if ((deletedLease != null) && (deletedLease != skippedLease)) {
+            this.cancel(deletedLease);
+        }
+    }
+
     /** Log an object as a message.
      *  @param object The object of which the value String we log. */
     private void out(Object object) {
